Search-result rows decide whether a caption needs the enter-line hint by measuring it against the root's layout params, minus the text padding. When the root is match_parent or wrap_content, that width collapses to 0, so ordinary one-line captions lose the hint and rows end up with uneven heights. The decision is also queued at every bind, so a reused row gets its final text late, and nothing repeats it when the row width changes. The hint should follow the width the caption really has, be right at bind time for reused rows, and stay right after a resize.

The caption logic has one decision to make: does this caption occupy a single line? If it does, setCaptionText appends the itemsTextSearchTextViewEnterLine string in white; otherwise it shows the caption alone. The point is presumably to keep one-line rows as tall as the others. Everything therefore depends on the width that buildCaptionLayout hands to StaticLayout.

That width is ui.root.layoutParams.width minus the left and right padding of nameText. A layout param is a request, not a result. It is a pixel count only when the row has a fixed width; for MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. The present code knows this, because it clamps a negative result to 0, but the clamp only keeps StaticLayout from failing. It does not make the measurement meaningful.

Take a match_parent root and 16px of padding on each side of nameText. The calculation gives -1 - 16 - 16 = -33, which is clamped to 0. A caption such as "Blue coat" laid out at width 0 breaks into several lines, so lineCount is not 1 and the hint is left out, even if the row on screen has plenty of room. Suppose nameText is actually 300px wide: using its own width gives 300 - 32 = 268px, and if "Blue coat" needs 120px it is one line and gets the hint.

A fixed width is not safe either. With a 300px root and the same padding, the present result is 268px whatever sits between the root and the text. If nameText has 10px margins on both sides, it is 280px wide and really offers 248px. A caption needing 255px is judged one line today although it wraps on screen, so it gets a hint it should not have. Measuring against nameText itself gives 248px and the correct answer of two lines.

The second weakness is timing. Every bind goes through postCaption, so setCaptionText runs on a later pass of the main thread's queue. For a reused row, the hint is added after the bind has finished, and the row may then have to be laid out a second time. Whether the layout file also binds the caption still has to be checked, but even if it does, the hint arrives late.

The posting does have a purpose, since a freshly inflated row has no width at bind time. It is the wrong default for a reused row, though, because that row still has the width from its last layout. So I separate the two cases. renderCaption runs directly at bind and uses whatever width nameText has. If that width is positive, the final text is set at once; if it is 0, the plain caption is shown and the hint waits for a real layout.

To learn about that real layout, I put an OnLayoutChangeListener on nameText in the holder's init block. It compares the currently available width with captionWidth, the width the visible text was measured for, and queues remeasureCaption only when they differ. This covers the first layout, where captionWidth is 0, and also a later resize such as a split-screen change or a different column width, which nothing in the present caption code reacts to.

The listener must not set the text itself. Setting text can request a layout, and doing so in the middle of a layout pass is unreliable on Android. That is why a queued step remains here, but only when the width has changed rather than on every bind. Removing any waiting Runnable before posting means several layouts in a row lead to one measurement.

I have to be sure this cannot loop. After renderCaption runs, captionWidth equals the available width, so the layout caused by the new text does nothing if the width is stable. If nameText wraps its content, the hint could widen it and cause one more pass. The caption still fits on one line in a wider view, so the answer is the same and the process settles.

I considered keeping the posted call and simply swapping root.layoutParams.width for nameText.width. It is smaller, but it keeps the late update on reused rows and still ignores resizes. Reading lineCount from the TextView's own layout is another option, but that layout describes the text currently shown, which may already include the hint. A separate StaticLayout of the bare caption stays the cleaner question to ask, so I keep that technique and only return a Boolean from it.

The queued step reads the caption from the outfit field instead of capturing a string. The present lambda captures its caption, so each bind queues its own update and a quickly reused row can work through an outdated one first. With the field, a late measurement always concerns the outfit bound at that moment. bind assigns the field before showing the caption, so the field is set when renderCaption needs it.

A row can also be recycled while a measurement is waiting. That would do no visible harm, because the next bind cancels the Runnable and measures again, but it is wasted text work for a row nobody sees. Overriding onViewRecycled to cancel it is enough. Rows that are only detached keep their waiting measurement, which is right because they can return without a new bind.

The text itself does not change when the hint applies: the caption followed by the same resource string, with white from caption.length to the end. I build the SpannableString once and set it once, where the present code first sets the joined string and then reads it back to colour it. An empty caption still counts as one line and so still receives the hint once a width is known. The spacing multiplier passed to StaticLayout has no influence on lineCount, so 1f is as good as the present 1.5f. OutfitsSearchResultFragment creates the adapter with a lifecycle owner and a view model, and that call is unaffected.

Tests should lay a row out at a known width with a match_parent root and check that a short caption ends with the hint while a long one is left bare. A second case should rebind an already laid-out holder and check the text without running the main looper, which pins down the immediate update. A third should narrow the row until the short caption wraps, run the looper, and expect the hint to disappear. A caption containing a newline is worth including as well, since it must never get the hint.

@@ -1,7 +1,8 @@
 /*
  * Displays search-result outfits in a RecyclerView, diffing rows with OutfitDiffCallback. Each
- * view holder binds its outfit through data binding, then posts caption measurement to the text
- * view's queue, and a GestureDetector on the thumbnail turns single taps into onItemClick and
+ * view holder binds its outfit through data binding, then fits the caption to the width of its text
+ * view, measuring again whenever a layout changes that width. A GestureDetector on the thumbnail
+ * turns single taps into onItemClick and
  * double taps into a like animation plus onItemDoubleTap. Binds that carry a non-empty payload
  * refresh only the star badge and count through bindStar. The view model is read only to check
  * whether the user is anonymous before the animation.
@@ -88,6 +89,15 @@
     }
 
     /**
+     * A recycled row is off screen, and its next bind measures the caption anyway, so a
+     * measurement still waiting in the queue is dropped.
+     */
+    override fun onViewRecycled(holder: OutfitViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCaptionMeasurement()
+    }
+
+    /**
      * Any non-empty payload, whatever it contains, takes the star-only path; an empty list falls
      * back through super to the full two-argument bind.
      */
@@ -109,13 +119,32 @@
          */
         private val gestureDetector = GestureDetector(ui.root.context, OutfitGestureListener(this@OutfitsSearchResultAdapter, this))
         /**
-         * Set by bind and bindStar; read by the double tap and animation-end callbacks.
+         * Set by bind and bindStar; read by the double tap and animation-end callbacks and when
+         * the caption is rendered.
          */
         private lateinit var outfit: Outfit
+        /**
+         * Width in pixels that the caption on screen was measured for; 0 while the text view has
+         * not been laid out.
+         */
+        private var captionWidth = 0
+        /**
+         * Kept as one instance so that a waiting measurement can be removed from the queue.
+         */
+        private val remeasureCaption = Runnable { renderCaption() }
 
         init {
             ui.root.onDebouncedClick { onItemClickPosition() }
             bindTouchListener()
+            ui.nameText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val width = availableCaptionWidth()
+                if (width > 0 && width != captionWidth) {
+                    // Setting text requests a layout, which is unreliable during a layout pass, so
+                    // the new measurement waits until this pass is over.
+                    cancelCaptionMeasurement()
+                    ui.nameText.post(remeasureCaption)
+                }
+            }
             ui.likeButton.setEventListener(object : SparkEventListener {
                 override fun onEventAnimationEnd(button: ImageView?, isRemoved: Boolean) {
                     // Clears the flag on the bound Outfit together with hiding the button, so the
@@ -141,71 +170,73 @@
             }
         }
 
-        private fun OutfitViewHolder.setCaptionText(caption: String) {
-            val captionLayout = buildCaptionLayout(caption)
-
-            // A one-line caption gets the enter-line hint appended and coloured white
-            val isOneLine = captionLayout.lineCount == 1
-            if (isOneLine) {
-                val withKo: String = caption + ui.root.context.getString(R.string.itemsTextSearchTextViewEnterLine)
-                ui.nameText.text = withKo
-
-                val spannable = SpannableString(ui.nameText.text.toString());
-                // The span runs from caption.length to the end of the combined text, so a
-                // 10-character caption plus a 3-character hint colours indices 10 to 13 and leaves
-                // the caption's own colour alone.
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        android.graphics.Color.WHITE
-                    ), caption.length, ui.nameText.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ui.nameText.text = spannable
+        /**
+         * Shows the bound outfit's caption at once. A reused row still has its width, so its text
+         * is final here; a new row shows the bare caption until its first layout.
+         */
+        private fun showCaption() {
+            cancelCaptionMeasurement()
+            renderCaption()
+        }
+
+        fun cancelCaptionMeasurement() {
+            ui.nameText.removeCallbacks(remeasureCaption)
+        }
+
+        private fun renderCaption() {
+            val caption = outfit.caption
+            captionWidth = availableCaptionWidth()
+            // Without a width there is nothing to measure against, so the hint is left out.
+            ui.nameText.text = if (captionWidth > 0 && fitsOnOneLine(caption, captionWidth)) {
+                captionWithHint(caption)
             } else {
-                ui.nameText.text = caption
-            }
-        }
-
-        private fun OutfitViewHolder.buildCaptionLayout(caption: String): StaticLayout {
-            val spaceForPaddingLeft: Int = ui.nameText.paddingLeft
-            val spaceForPaddingRight: Int = ui.nameText.paddingRight
-            // For a 300px root with 16px padding on each side, the text gets 268px.
-            var spaceForAvailableTextWidth =
-                ui.root.layoutParams.width - spaceForPaddingLeft - spaceForPaddingRight
-
-            // MATCH_PARENT or WRAP_CONTENT widths are negative constants, so the result can drop
-            // below 0; StaticLayout needs a width of at least 0.
-            if (spaceForAvailableTextWidth < 0) {
-                spaceForAvailableTextWidth = 0
-            }
-
-            // The layout is only measured, never drawn; its lineCount decides the one-line branch
-            // above.
-            return StaticLayout(
-                caption, ui.nameText.paint, spaceForAvailableTextWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false
-            )
-
-        }
-
-        private fun postCaption(caption: String) {
-            // Deferred with post so measuring happens on a later pass of the main thread's queue
-            // rather than during binding.
-            ui.nameText.post {
-                setCaptionText(caption)
-            }
+                caption
+            }
+        }
+
+        /**
+         * Width left for text inside the laid-out text view: 268px for a 300px view with 16px
+         * padding on each side, and 0 before the first layout.
+         */
+        private fun availableCaptionWidth(): Int {
+            val padding = ui.nameText.compoundPaddingLeft + ui.nameText.compoundPaddingRight
+            return (ui.nameText.width - padding).coerceAtLeast(0)
+        }
+
+        private fun fitsOnOneLine(caption: String, width: Int): Boolean {
+            // The layout is only measured, never drawn; line spacing does not affect lineCount.
+            val captionLayout = StaticLayout(
+                caption, ui.nameText.paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            return captionLayout.lineCount == 1
+        }
+
+        /**
+         * Appends the enter-line hint in white. The span starts at caption.length, so the
+         * caption's own colour is left alone.
+         */
+        private fun captionWithHint(caption: String): CharSequence {
+            val hint = ui.root.context.getString(R.string.itemsTextSearchTextViewEnterLine)
+            val spannable = SpannableString(caption + hint)
+            spannable.setSpan(
+                ForegroundColorSpan(android.graphics.Color.WHITE),
+                caption.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
 
         /**
          * Applies the binding at once with executePendingBindings so the row is filled before the
-         * caption is posted.
+         * caption is fitted to it.
          */
         fun bind(outfit: Outfit) {
             this.outfit = outfit
             ui.setOutfit(outfit)
             ui.lifecycleOwner = lifecycleOwner
             ui.executePendingBindings()
-            postCaption(outfit.caption)
+            showCaption()
         }
 
         fun bindStar(outfit: Outfit) {
